The sync message handler for the two kill counters refers to client-only game classes directly, inside code that a dedicated server also loads. The message class is registered during common setup on both sides, so a dedicated server can fail while loading it, before any packet is handled. The server must never touch client classes. The client should still copy both counts into the local player's capability exactly as it does now. Saved data, the packet layout and the stats screen's reading of the capability must not change.

The handler on PlayerVariablesSyncMessage queues a lambda onto the main thread. It checks the reception side, then calls `variables(Minecraft.m_91087_().f_91074_)` and copies `musket_kills` and `unique_weapon_kills` from the message into what comes back. The server never runs that branch, because of the `isServer()` test. Still, the lambda body compiles into a method of PlayerVariablesSyncMessage itself, and that class is loaded on every side. The `registerMessage` call in the common setup handler refers to its constructor, `buffer` and `handler`, so the class is loaded and linked during setup on a dedicated server too.

Forge keeps the physical server free of client classes, so `Minecraft` and the type of its `f_91074_` field are not there to load. The JVM does not execute the client branch on the server, but it does verify the synthetic lambda method when it links the class. That method reads a field of a client type and passes the value on as an `Entity`. Proving that assignment probably forces the verifier to load the client type. On a dedicated server that load fails, so registration, or the first sync after it, can break the whole networking setup. A runtime `if` cannot protect against this. The reference has to live in a class the server never loads.

The usual Forge answer is to move the client-only work into its own class and reach it through `DistExecutor` on `Dist.CLIENT`. The double lambda `() -> () -> ...` matters. The outer supplier is only called on the physical client, and the inner runnable's body is a plain static call. A static call is resolved lazily and needs no assignability check that involves client types. PlayerVariablesSyncMessage then refers to the new class only by a method reference that is never resolved on the server. The new class holds the `Minecraft` reference and is only loaded when that call first runs.

There is a lighter alternative: keep everything in place and add `@OnlyIn(Dist.CLIENT)` to a new method on the message. That does not help. The method would still be part of a class that loads everywhere, and Forge's dist cleaner would strip it on the server, breaking the call site. Another option is a separate top-level client file. The task is confined to this class, though, and a private static nested class does the same job here. Nested classes are separate class files, so loading the message class does not load its sibling.

I do not put `@OnlyIn` on the nested class either. Stripping a nest member while the host still lists it is an avoidable risk, and `DistExecutor` already keeps it off the server. The class needs no annotation at all. It is not an event subscriber, and the outer class's `@Mod.EventBusSubscriber` only scans the outer class's own static methods.

I keep the reception-side check in the handler. On the integrated server of a single-player game the physical dist is `CLIENT` even for the server half. Without the `isServer()` test, `DistExecutor` would let a packet arriving at the internal server write into the client player's capability. Both guards stay. `isServer()` decides which logical side applies the data, and `DistExecutor` decides which physical side may load the client code.

The copy itself stays as it is. It still goes through the private `variables()` helper. A private method of the outer class can be called from a sibling nested class, and private members of the new class can be called from PlayerVariablesSyncMessage, because they share the same nest. I move the comment that warns about values landing in a detached object into the new class, since that is where the lookup now happens.

`context.enqueueWork` and `setPacketHandled(true)` stay as they are. The `DistExecutor` call sits inside the queued lambda, so the copy still happens on the main thread. The one-line comment about that stays correct.

Take a message carrying 3.0 for `musket_kills` and 6.0 for `unique_weapon_kills`, sent after a musket kill. On a physical client that works today, the local capability ends up at 3 and 6. After the change, the handler hands the message to the nested class through `DistExecutor`, and the capability still ends up at 3 and 6, on the main thread, at the same moment. The stats screen still casts the fields to int and shows 3 and 6.

On a dedicated server, the same registration today can pull in the client player's type while verifying the message class, which the server cannot provide. With the new lines, the message class refers only to the nested class, and only through a call the server never makes. The server encodes 3.0 and 6.0 into the buffer in the same order as before. Its handler sees `isServer()` true for anything clients might send back and does nothing, as before.

Nothing that saved data or the network depends on changes. `buffer()` and the `FriendlyByteBuf` constructor keep their order, musket kills first. Index 1 is untouched. The NBT keys and the capability name stay the same. The public members used elsewhere keep their names and signatures: `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` with its two public doubles, and the message class. The load test's check that the capability is registered should pass as before. The stats screen's `getCapability(...).orElse(new PlayerVariables())` compiles as before.

I need two new imports, both from Forge, which the file already uses: `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`. I place them in alphabetical order with the existing Forge imports. The `Minecraft` import stays, because the nested class still needs it, and an import has no effect on class loading. The header comment at the top describes the client handler, so I add a sentence saying that client-only references are confined to the new nested class.

A test should pin down that the message class loads and round-trips without client classes on the classpath. It should encode a message holding 3.0 and 6.0 into a buffer, decode it, get 3.0 and 6.0 back, and not load the nested client class in the process. A dedicated-server launch of the mod, reaching common setup without a class-loading error, is the integration check. Where a client is available, the existing behaviour is worth a check too: a received message sets the local capability's fields.

One edge case is unchanged. If the local player is missing when the message is processed, `variables()` is still handed the same value as before, and the behaviour matches today's. This change only moves where the lookup happens. It does not add a guard the current code lacks.

@@ -4,7 +4,8 @@
  * each Player, and the death handler raises the counts. After a kill, and on login, respawn and
  * dimension change, a PlayerVariablesSyncMessage carries both doubles to the ServerPlayer; its
  * client-side handler copies them into the local capability. On cloning, the counts move from the
- * old player to the new one.
+ * old player to the new one. Every reference to client-only classes sits in ClientSyncHandler,
+ * which only the physical client ever loads, so the rest of this class is safe on a dedicated server.
  */
 package net.mcreator.breathoftheunknownuncharted.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -209,14 +212,26 @@
 				// Only the receiving client applies the numbers; a copy that arrives at the server
 				// is ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// Goes through variables(), so if the local player lacks the capability, the
-					// values land in a detached object and are dropped.
-					PlayerVariables variables = variables(Minecraft.m_91087_().f_91074_);
-					variables.musket_kills = message.data.musket_kills;
-					variables.unique_weapon_kills = message.data.unique_weapon_kills;
+					// The client-only lookup stays in ClientSyncHandler. DistExecutor only builds the
+					// Runnable on the physical client, so a dedicated server never loads that class.
+					DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSyncHandler.apply(message));
 				}
 			});
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Holds every reference to client-only classes. Only the sync handler reaches it, through
+	 * DistExecutor on Dist.CLIENT, so on a dedicated server this class is never loaded.
+	 */
+	private static class ClientSyncHandler {
+		private static void apply(PlayerVariablesSyncMessage message) {
+			// Goes through variables(), so if the local player lacks the capability, the values
+			// land in a detached object and are dropped.
+			PlayerVariables variables = variables(Minecraft.m_91087_().f_91074_);
+			variables.musket_kills = message.data.musket_kills;
+			variables.unique_weapon_kills = message.data.unique_weapon_kills;
+		}
+	}
 }
